Numbers typed or read without a leading '+' cannot be parsed until the user has stored a country in the app's settings. On a fresh install, or for anyone who never picks one, local numbers from the call log, the contacts and the tracker screens fail to parse or format, even though the phone itself knows where it is. When no country is stored, the helper should work out a sensible default region from the device: the SIM first, then the mobile network, then the locale. A country the user has stored must still take precedence, and international numbers must behave as before.

Today parseNumber passes whatever PreferenceStore returns for "country_code" straight to phoneNumberUtil.parse as the default region. libphonenumber only needs that region for numbers that do not start with '+'. If nothing has been stored, the value is probably null or empty, and for a local number such as "03001234567" the parse then fails with a NumberParseException about an invalid country code. The comment on parseNumber already documents this: it throws when the text has no '+' and no country is stored. That is accurate, but it is a real gap. Every screen that goes through parseNumber or formatValidNumber is blocked until the user finds the setting, and that includes the call log, the contacts and the tracker activities.

The device usually knows its country. TelephonyManager reports the SIM country and the network country as ISO codes, and the default Locale has a country as well. I want to resolve a default region in a fixed order. The stored "country_code" comes first whenever it is present. If it is missing, the SIM country is next, then the network country, then the locale country. If none of these gives a region libphonenumber knows, the default stays null, and parsing a local number fails exactly as it does now.

The stored value has to stay authoritative. If a user has picked a country, that is a deliberate choice, and it may differ from the SIM, for example for someone roaming or using a foreign SIM. So when the stored string is non-empty I return it unchanged, without checking it against the supported regions. That keeps every current outcome for users who have set a country, including the failure for a stored value libphonenumber rejects. I prefer that failure to silently parsing in some other country. Only the case where nothing is stored behaves differently.

The device sources need care. getSimCountryIso and getNetworkCountryIso return lowercase codes such as "pk", while libphonenumber's region lookup expects uppercase codes like "PK" and would reject the lowercase form. I therefore upper-case them with Locale.ROOT, so that a Turkish default locale cannot alter the letter 'i'. Then I keep the result only if phoneNumberUtil.getSupportedRegions() contains it. The same filter also drops empty strings and values that are not two-letter codes. The locale country goes through the same filter, since Locale.getDefault().getCountry() is often the empty string.

The network country is documented as unreliable on CDMA phones, so I consult it only when getPhoneType is not PHONE_TYPE_CDMA, and only after the SIM gave nothing usable. getSystemService can return null on devices without telephony, such as some tablets. In that case the device lookup returns null and the locale is the remaining source. Neither getter needs a runtime permission, so no manifest change follows from this.

I also considered resolving the device region once in init and storing it in a field. The file already makes a point of reading the stored country on every call so that a change takes effect at once. The SIM can also be swapped while the process is alive. So I resolve on every call, just as the stored lookup already works. The calls are cheap compared with the parse itself.

I also thought about writing the detected region back into PreferenceStore under "country_code", which would make the fallback a one-time step. I am not doing that. The stored key represents the user's choice and may be read elsewhere, probably by the settings screen. Silently filling it would make a guess look like a choice, and a later SIM change would no longer be picked up.

The resolution becomes a public method, getDefaultRegion, next to parseNumber. A screen can then show which country local numbers are read in, or hint at setting one when the method returns null. Two private helpers do the work: one reads the telephony countries and one normalises a code and checks it against the supported regions. parseNumber itself shrinks to a call to parse with getDefaultRegion(). Its example comment still holds: with "PK" stored, "03001234567" parses as country code 92, and "+442079460123" keeps code 44 whatever the region is, because a leading '+' overrides the default.

Here are two worked examples with nothing stored. On a phone whose SIM reports "pk", "03001234567" currently throws NumberParseException. With the new lines the region resolves to "PK", and the number parses to country code 92, national number 3001234567. formatValidNumber then returns "+923001234567" instead of throwing. On a tablet with no telephony service and a device locale of en_GB, the same input resolves to "GB". It then parses but is probably not valid there, so formatValidNumber returns null, which callers already handle. If the locale has no country either, the default is null and the exception is thrown as it is today.

Callers notice only the intended difference. CallLogActivity and ContactActivity call parseNumber, and TrackNumberLogActivity, TrackNumberMapActivity and TrackNumberNewLogActivity call formatValidNumber. For users without a stored country they now get results where they used to get exceptions. getRegionCode, isValidNumber, formatWithRegion and normalizeNumber are untouched. normalizeNumber is static underneath and still works before init. The new code uses context and phoneNumberUtil, so like parseNumber it relies on init having run, which the class comment already requires.

Several comments become false with this change and need updating. The header says parseNumber reads the default region from PreferenceStore. The class javadoc says numbers without '+' are read in the stored region. The context field is described as existing only for the stored country, and parseNumber's javadoc describes when it throws. Each of them should describe the fallback order instead. I also need imports for android.telephony.TelephonyManager and java.util.Locale.

Tests should pin down a few cases. A stored country must win over a SIM country that differs. A lowercase SIM code like "pk" must resolve to "PK". An empty SIM code together with a CDMA phone type must skip the network country. An unsupported or empty locale country must yield null. A number with a leading '+' must parse identically whatever the resolved region is. The existing normalizeNumber test stays valid as it is.

@@ -1,13 +1,14 @@
 /*
  * Keeps one libphonenumber util for the whole process and sends parsing, validation and formatting
  * through it. Callers get the singleton, call init with any Context, and then parse a raw number
- * into a PhoneNumber that the other methods examine or format. parseNumber reads the default
- * region from PreferenceStore on every call, so a change to the stored country takes effect at
- * once.
+ * into a PhoneNumber that the other methods examine or format. parseNumber resolves the default
+ * region on every call, from PreferenceStore first and from the device when nothing is stored,
+ * so a change to the stored country or to the SIM takes effect at once.
  */
 package com.peldalix.callerid.global.numbertracer.blocker.helper;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.peldalix.callerid.global.numbertracer.blocker.util.PreferenceStore;
 
@@ -15,9 +16,12 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.Locale;
+
 /**
  * Process-wide wrapper around libphonenumber. init must run before any other call. Numbers
- * without a leading '+' are read in the region stored as "country_code".
+ * without a leading '+' are read in the region stored as "country_code", or, when none is
+ * stored, in the country of the SIM, the network or the locale, in that order.
  */
 public class PhoneNumberHelper {
     /**
@@ -27,7 +31,8 @@
 
     private PhoneNumberUtil phoneNumberUtil;
     /**
-     * Kept so that parseNumber can read the stored country without being passed a Context.
+     * Kept so that parseNumber can read the stored country, and the device country, without
+     * being passed a Context.
      */
     private Context context;
 
@@ -55,12 +60,31 @@
 
     /**
      * Throws NumberParseException when the text is not a number, or when it has no '+' and no
-     * country is stored.
+     * region can be found, neither stored nor taken from the device.
      */
     public Phonenumber.PhoneNumber parseNumber(String number) throws NumberParseException {
         // Example: with "PK" stored, "03001234567" parses as country code 92 and national number
         // 3001234567. "+442079460123" keeps its own country code, whatever is stored.
-        return phoneNumberUtil.parse(number, PreferenceStore.getString(context, "country_code"));
+        return phoneNumberUtil.parse(number, getDefaultRegion());
+    }
+
+    /**
+     * The region that numbers without a leading '+' are read in: the stored "country_code" when
+     * there is one, otherwise the SIM country, then the network country, then the locale
+     * country. Returns null when none of them is a region libphonenumber knows.
+     */
+    public String getDefaultRegion() {
+        String stored = PreferenceStore.getString(context, "country_code");
+        if (stored != null && !stored.isEmpty()) {
+            // A stored choice always wins, even one libphonenumber rejects, so parsing fails
+            // as before rather than silently using another country.
+            return stored;
+        }
+        String region = readDeviceRegion();
+        if (region == null) {
+            region = toSupportedRegion(Locale.getDefault().getCountry());
+        }
+        return region;
     }
 
     /**
@@ -104,4 +128,35 @@
         // "+923001234567".
         return PhoneNumberUtil.normalizeDiallableCharsOnly(number);
     }
+
+    /**
+     * The country of the SIM, or of the network when the SIM gives none; null on devices
+     * without telephony or when neither is a known region.
+     */
+    private String readDeviceRegion() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String region = toSupportedRegion(telephonyManager.getSimCountryIso());
+        // The network country is unreliable on CDMA phones, so it is only used elsewhere.
+        if (region == null
+                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            region = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+        }
+        return region;
+    }
+
+    /**
+     * Upper-cases a country code, since the telephony values come in lower case, and returns it
+     * only when libphonenumber has metadata for it.
+     */
+    private String toSupportedRegion(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String region = code.toUpperCase(Locale.ROOT);
+        return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
+    }
 }
